When someone has scrolled several pages into their notes and leaves the screen, for example to open a note, coming back reloads only the first page. The later pages vanish and they have to scroll and load their way down again. Returning to the notes list should bring back fresh content for about as many notes as were loaded before, with the list still at the same place. If the server cannot supply all of it, show whatever fresh notes did arrive. Pull-to-refresh should keep starting over from the first page.

The trouble starts in onResume, which calls refreshNotes(false). That resets lastNoteId to "0" and sends a single fetch. When the reply arrives with last equal to "0", the callback clears notes and then appends the one page it received. Nothing records how many pages were there before, so every return to the screen shrinks the list to its first page.

Concretely, suppose the server reports a limit of 20 and the user has scrolled until notes holds 60 entries. They open the fiftieth note and come back. Under the present lines the reply for "0" clears the 60 entries and adds 20, so the row they were reading no longer exists in the list. hasMore is true because 20 >= 20, and the cursor sits on the twentieth note, so two more loads are needed to get back.

The cheapest answer would be to skip the reload on resume altogether. I don't want that, because the reload is what picks up changes made elsewhere, and the local handling of edit results covers only what the edit screen reports. Asking the server for one large page isn't open to me either: the request takes only the user id and the cursor, and the page size comes back from the server as limit. So I page forward from "0" with the existing fetch until enough notes have arrived.

The important decision is where those pages go while they arrive. Appending each one to notes as it lands would still clear the list on the first reply and make it jump, only to grow back. Instead the pages are collected aside, and the visible list is left alone until the last one is in. Then notes is replaced in one go with a single notifyDataSetChanged. The user sees the old rows for a little longer and no shortened list while the pages are loading.

With the same 60 entries, the new lines create a PendingRestore with a target of 60. The first reply brings the collection to 20, the second to 40 and the third to 60, at which point 60 < 60 is false and the result is shown. If the user deleted a note in between, the target is 59 and the third page still overshoots it, so 60 rows appear if the server has them. A slight surplus is harmless, since the cursor matches the last note collected.

Stopping needs more than the target. A short page sets hasMore to false, which ends the run when the server now has fewer notes. But hasMore is tempNotes.size >= limit, and limit starts at 0 when no reply has given one, so an empty page would count as full and the loop would ask forever. I therefore also require the page to contain something before continuing.

Failure has two cases. If the first page fails, nothing has been collected, so the current rows stay and the failure toast appears as it does now, because that fetch is still marked as a refresh. If a later page fails, I show the pages that did arrive. That is never less than today's result for the same replies, and the cursor already points at the end of what is shown, so scrolling can pick up from there. The follow-up fetches pass false for isRefresh, so a failure there stays silent.

A reply with a null body or a code other than 1 has to end the restore too. It would be easy to cover only onFailed and leave the fragment believing that a restore is running, which would then block further paging. Ending it at the top of onSuccess, before the body is examined, covers code 0, unknown codes and a missing body together. A success reply without content also ends it: the list becomes whatever was collected, and the empty text appears if that is nothing.

Paging and restoring share lastNoteId, so they must not overlap. If onLoadMore ran in the middle, it would fetch from a cursor that belongs to the hidden collection and append that page to the old rows. I make onLoadMore do nothing while a restore is pending. The adapter refers to this fragment by type, probably in order to call that method, and rebinding the rows after the replacement should prompt it again. Whether it keeps a loading flag of its own still has to be checked.

Overlapping refreshes are the other hazard. Pulling to refresh during a restore cancels the running call, and the cancelled call probably reports through onFailed afterwards. A plain boolean would be cleared by that late callback even though it belonged to something older. Keeping the state in an object and comparing identity solves this: refreshNotes drops or replaces pendingRestore, and a callback holding a different object can neither continue nor publish.

For the scroll position I save the layout manager's state just before replacing the rows and hand it back afterwards. Taking it at that moment rather than at resume respects any scrolling the user does while the pages load. If the fresh list turns out shorter than the saved position, LinearLayoutManager ignores the out-of-range position, so no extra clamping is needed. The place is kept by row position, not by note id, so notes added elsewhere shift the content slightly.

The first display must not change. At that point notes is empty, so no restore is created and the ordinary path runs with "0", clearing and appending as before. Pull-to-refresh calls refreshNotes without the new argument, which defaults to false, so it keeps its full reload from the first page. The home and account screens create the fragment with an empty constructor, and that still works, because nothing is added to its construction.

The cost is one request per loaded page on each return, sent one after another. For someone three pages deep that is three requests instead of one. I accept this, since the old rows remain usable meanwhile, and since coming back again cancels whichever call is current: request is reassigned for every page, and that resume starts afresh from the untouched list.

A test should load three full pages, resume, and check that notes is unchanged until the third reply and then holds all 60 fresh entries. Further cases are worth pinning down: a failure on the second page leaves the first 20 fresh notes with the cursor on the twentieth, a failure on the first page leaves the old rows, an empty page with no limit ends the run, onLoadMore sends nothing during a restore, and pull-to-refresh still yields just one page.

@@ -5,8 +5,8 @@
  * Loads start from `initViews`, `refreshNotes` or `onLoadMore` and all run through `fetchNotes`.
  * Its callback parses the reply, appends the notes, moves the `lastNoteId` cursor and sets
  * `hasMore` from the server's `limit`. Results from the edit screen come back through
- * `onActivityResult` and are applied locally without a new fetch, while `onResume` reloads from
- * the first page.
+ * `onActivityResult` and are applied locally without a new fetch, while `onResume` reloads as many
+ * pages as the list held before, so that the user keeps their place in it.
  */
 package app.account
 
@@ -58,8 +58,9 @@
      */
     private val notes = ArrayList<Notes>()
     /**
-     * Paging cursor sent as `last`. "0" asks for the first page and makes a successful reply clear
-     * the list; after each page it holds the id of that page's final item.
+     * Paging cursor sent as `last`. "0" asks for the first page and, unless a restore is running,
+     * makes a successful reply clear the list; after each page it holds the id of that page's
+     * final item.
      */
     private var lastNoteId = "0"
     /**
@@ -71,6 +72,20 @@
      * Decides whether `onLoadMore` fetches again or removes the progress bar instead.
      */
     private var hasMore = true
+
+    /**
+     * A reload that brings back a list of several pages. Fresh pages gather in `pages`, apart from
+     * the visible `notes`, until there are at least `target` of them or the server has no more.
+     */
+    private class PendingRestore(val target: Int) {
+        val pages = ArrayList<Notes>()
+    }
+
+    /**
+     * The restore that is running now, or null. Callbacks compare their own restore with this one,
+     * so a late reply to a cancelled reload cannot touch a newer one.
+     */
+    private var pendingRestore: PendingRestore? = null
 
     /**
      * `initViews` creates `networkHelper`, which `refreshNotes` dereferences with `!!`. Running it
@@ -225,15 +240,50 @@
     }
 
     /**
+     * Replaces the visible notes with the pages gathered by `restore`, in one step and at the
+     * scroll position the list has at this moment. Does nothing for a restore that is no longer
+     * the current one.
+     */
+    private fun showRestoredNotes(restore: PendingRestore) {
+        if (restore !== pendingRestore) return
+        pendingRestore = null
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvNotes)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        notes.clear()
+        notes.addAll(restore.pages)
+        adapter?.notifyDataSetChanged()
+
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        AppHelper.showMessageOrList(notes.size, view?.findViewById(R.id.tvMessage), view?.findViewById(R.id.rvNotes), getString(R.string.empty_notes))
+    }
+
+    /**
+     * Ends a restore whose next page did not come. Pages that did arrive are shown, and the cursor
+     * already points at their end. If there are none, the list keeps its current content.
+     */
+    private fun endRestoreEarly(restore: PendingRestore?) {
+        if (restore == null || restore !== pendingRestore) return
+
+        if (restore.pages.size > 0) showRestoredNotes(restore)
+        else pendingRestore = null
+    }
+
+    /**
      * `last` is the paging cursor, and the two flags tell `updateLoadingState` which indicators to
-     * reset. Only code 0 and code 1 replies are handled; other codes and null bodies change
-     * nothing.
-     */
-    private fun fetchNotes(last: String, isRefresh: Boolean, isLoadMore: Boolean) {
+     * reset. With a `restore` the page is gathered there and further pages are fetched as needed,
+     * instead of going straight into `notes`. Only code 0 and code 1 replies are handled; other
+     * codes and null bodies do no more than end a running restore.
+     */
+    private fun fetchNotes(last: String, isRefresh: Boolean, isLoadMore: Boolean, restore: PendingRestore? = null) {
         request = NoteListRequest(context!!, userSession?.userId!!, last, object : CommentCallback {
             override fun onSuccess(code: Int, response: JsonElement?) {
                 // A reply that comes after the fragment lost its view is dropped.
                 if (view == null) return
+                // So is a page for a restore that a newer refresh has replaced.
+                if (restore != null && restore !== pendingRestore) return
+                if (response == null || code != 1) endRestoreEarly(restore)
                 if (response != null) {
                     when (code) {
                         0 -> {
@@ -245,9 +295,10 @@
                         // Success. Any notes in the page are appended after the ones already
                         // shown.
                         1 -> {
-                            // A first-page reply replaces the list: pull-to-refresh, resume and
-                            // the first load all arrive here with "0".
-                            if (last == "0"){
+                            // A first-page reply replaces the list: pull-to-refresh and the first
+                            // load arrive here with "0". A restore keeps the old rows visible
+                            // until all of its pages are in.
+                            if (last == "0" && restore == null){
                                 notes.clear()
                                 adapter?.notifyDataSetChanged()
                             }
@@ -331,13 +382,28 @@
                                     // `hasMore` true, while a page of 7 sets it false and ends
                                     // paging.
                                     hasMore = tempNotes.size >= limit
-                                    notes.addAll(tempNotes)
-
-                                    adapter?.notifyDataSetChanged()
-                                    // `view` was checked at the start of the callback, so the safe
-                                    // calls here are only defensive.
-                                    AppHelper.showMessageOrList(notes.size, view?.findViewById(R.id.tvMessage), view?.findViewById(R.id.rvNotes), getString(R.string.empty_notes))
+                                    if (restore != null) {
+                                        restore.pages.addAll(tempNotes)
+                                    } else {
+                                        notes.addAll(tempNotes)
+
+                                        adapter?.notifyDataSetChanged()
+                                        // `view` was checked at the start of the callback, so the
+                                        // safe calls here are only defensive.
+                                        AppHelper.showMessageOrList(notes.size, view?.findViewById(R.id.tvMessage), view?.findViewById(R.id.rvNotes), getString(R.string.empty_notes))
+                                    }
                                 }
+                            }
+
+                            if (restore != null) {
+                                // An empty page ends the restore even when `hasMore` is true,
+                                // which it always is while `limit` is 0. The follow-up is not
+                                // marked as a refresh, so its failure shows no toast.
+                                if (hasMore && tempNotes.size > 0 && restore.pages.size < restore.target) {
+                                    fetchNotes(lastNoteId, false, false, restore)
+                                    return
+                                }
+                                showRestoredNotes(restore)
                             }
 
                             // On the final page the progress bar is removed so that it no longer
@@ -355,9 +421,10 @@
             }
 
             // Failure reaches the user as a toast only when the fetch was a refresh. Otherwise
-            // only the indicators are reset.
+            // only the indicators are reset. A restore shows the pages it has gathered so far.
             override fun onFailed(code: Int, response: JsonElement?) {
                 if (view == null) return
+                endRestoreEarly(restore)
                 updateLoadingState(false, isRefresh, isLoadMore, getString(R.string.err_message))
             }
         }).load()
@@ -365,9 +432,10 @@
 
     /**
      * showSpinner only controls whether the swipe spinner is shown at the start. onResume
-     * passes false so a resume reloads without the spinner.
-     */
-    private fun refreshNotes(showSpinner: Boolean = true) {
+     * passes false so a resume reloads without the spinner. keepPages reloads as many notes as
+     * the list holds now and keeps the scroll position; without it only the first page is loaded.
+     */
+    private fun refreshNotes(showSpinner: Boolean = true, keepPages: Boolean = false) {
         // A call that has already started is cancelled, so its reply cannot append to the list
         // this refresh is about to replace. Its progress bar is also removed.
         if (request != null
@@ -382,7 +450,11 @@
 
         AppHelper.showMessageOrList(notes.size, requireView().findViewById(R.id.tvMessage), requireView().findViewById(R.id.rvNotes), getString(R.string.please_wait_))
 
-        // Resetting the cursor makes the next successful reply clear `notes` before appending.
+        // An older restore ends here, whether or not a new one follows below.
+        pendingRestore = null
+
+        // Resetting the cursor makes the next successful reply clear `notes` before appending, or
+        // with keepPages start gathering the pages that will replace it.
         lastNoteId = "0"
 
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null && showSpinner) {
@@ -392,7 +464,9 @@
         // With no connection the spinner is stopped and a snackbar is shown, and the list keeps
         // its current content.
         if (networkHelper !!.isConnected()){
-            fetchNotes(lastNoteId, true, false)
+            // An empty list has no place to keep, so it takes the ordinary first-page load.
+            if (keepPages && notes.size > 0) pendingRestore = PendingRestore(notes.size)
+            fetchNotes(lastNoteId, true, false, pendingRestore)
 
             with(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)){
                 // The spinner is turned off and the message state reapplied as soon as
@@ -424,9 +498,13 @@
 
     /**
      * Public entry for the next page. Once `hasMore` is false it only removes the progress bar and
-     * makes no request.
+     * makes no request. While a restore is running it does nothing.
      */
     fun onLoadMore() {
+        // The cursor belongs to the restore until its pages are shown, so a page fetched now would
+        // not continue the visible list.
+        if (pendingRestore != null) return
+
         if (hasMore) loadNextPage()
         else if (requireView().findViewById<LinearLayout>(R.id.layoutProgress) != null && requireView().findViewById<ProgressBar>(R.id.progressBar) != null) {
             requireView().findViewById<LinearLayout>(R.id.layoutProgress).removeView(requireView().findViewById(R.id.progressBar))
@@ -435,11 +513,12 @@
 
     /**
      * On the first display `initViews` has already started a fetch. This refresh cancels that
-     * fetch if it has started, then reloads the first page without the spinner.
+     * fetch if it has started, then reloads the first page without the spinner. On a later return
+     * it reloads all the pages that were loaded and keeps the scroll position.
      */
     override fun onResume() {
         super.onResume()
-        refreshNotes(false)
+        refreshNotes(showSpinner = false, keepPages = true)
     }
 
     override fun onDestroy() {
